When the team list fails to load, the team list screen drops its loading indicator and stays blank. A user who has no teams sees the same blank screen, so the two cases cannot be told apart, and the only way to try again is to leave and come back. A failed load, whether the request itself fails or the server answers with an error, should say so in the list area and let the user tap that message to load again. An empty list should say there are no teams yet. Lists with teams should look as they do now.

The response handler calls bindData only when the HTTP call is successful and the body reports no error. In every other case it goes straight to dismissLoading, and the comment above it admits that no message is shown. onFailure does even less: it dismisses the loading state and returns. So a dropped connection, a server error status and an error reported in the body all end the same way, with nothing in the list area to explain what happened.

The empty case is the other half of the problem. bindData loops over the teams it receives, so an empty list gives no iterations and no rows. That is a perfectly good answer from the server, yet on screen it is identical to a failure. A message for failures alone would help, but a blank area would then only mean "no teams" to someone who already knew the failure message existed. Covering both outcomes removes the guessing.

I want the message to sit inside mTeamListView, where the rows would be, rather than in a toast. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to act on. A plain TextView placed in the holder stays until it is dealt with and can itself be the thing to tap, so no layout resource has to change. Its text is centred and its padding is scaled by the display density, which gives a reasonable touch target on different screens.

Retrying is offered only after a failure. Loading again is the obvious answer to a broken connection, whereas an empty list was loaded correctly and a tap there would most likely return the same thing. One helper therefore takes the text and a flag for whether it can be tapped, and the three places that need a message share it. The wording is Chinese, written directly in the Java source; moving it to string resources would be a reasonable later step but is not needed for this behaviour.

The retry does touch one assumption. bindData appends without clearing the holder, and its comment justifies this by saying loadData runs only once, from initViews. That stops being true, so the comment has to change. The behaviour remains safe because a retry is only possible when the load before it added no team rows, and the tap removes the message before it starts loading. The holder is thus empty again when new rows arrive, and I do not need a blanket removeAllViews that might take out something the layout placed there. Removing the message first also means it cannot be tapped repeatedly to stack up several requests.

Two inputs show the difference. If the server answers with status 500, isSuccessful is false, so today bindData is skipped and the area stays blank; with the new branch the user reads 加载失败，点击重试, and a tap clears it and calls loadData. If the server answers without error and with a list of size zero, today the loop body never runs; afterwards isEmpty is true and 还没有战队 appears, with no click listener attached. With two teams in the list, isEmpty is false and the loop adds its rows in server order as before.

A few edges are worth checking. A second failure after a retry simply puts the message back, because the same branch runs again, so there is never more than one. If the content were null, the loop would throw today and the isEmpty check would throw as well, so that case is neither better nor worse. dismissLoading is still called on both callback paths, after the message has been added.

The profile fragment opens this screen through launch with its activity, and an existing test checks that this activity ends up on top; neither depends on what the list area contains. New tests should pin down that a failed call and an error response each leave one tappable message, that tapping it after the connection recovers leaves only team rows, and that an empty list gives the other text without a retry.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -115,23 +117,53 @@
             @Override
             public void onResponse(Call<Result<List<GroupInfo>>> call, Response<Result<List<GroupInfo>>> response) {
                 // Rows are added only when the HTTP call succeeds and the body reports no error;
-                // otherwise the list stays as it was, with no message shown.
+                // otherwise a message that can be tapped to load again is shown in their place.
                 if (response.isSuccessful() && response.body().noError()) {
                     bindData(response.body().getContent());
+                } else {
+                    showListNotice("加载失败，点击重试", true);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<Result<List<GroupInfo>>> call, Throwable t) {
+                showListNotice("加载失败，点击重试", true);
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Shows a text in the list holder, where the team rows would otherwise be. With canRetry
+     * set, tapping the text removes it and loads the list again.
+     */
+    private void showListNotice(String text, boolean canRetry) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTeamListView.removeView(v);
+                    loadData();
+                }
+            });
+        }
+        mTeamListView.addView(notice);
+    }
+
     private void bindData(List<GroupInfo> groupInfos) {
+        if (groupInfos.isEmpty()) {
+            showListNotice("还没有战队", false);
+        }
         // Rows are appended in the order the server returns them, without clearing the holder
-        // first; loadData runs only once, from initViews.
+        // first; loadData runs again only after a failed load, which adds no rows, and the
+        // failure notice is removed before that.
         for (GroupInfo g: groupInfos) {
             TeamItemView v = new TeamItemView(this, g);
             v.setOnClickListener(mOnClickListener);
